ItineraryLambda.invoke() runs every time Compose restarts the property detail screen or the plan form, but it does redundant work each time. It re-casts every stored field from Object, and the detail screen's call is duplicated across two identical cases. The plan form also recomputes its changed flags from the final `flags` field on every restart. Restarts should do only the work that can actually differ between calls. Callers, argument values and the exceptions that malformed inputs raise today must all stay as they are.

The class is the restart lambda behind two composables. One constructor takes nine arguments and always sets kind to 2 for the plan form. It stores the itinerary values in Object fields named after the other constructor's roles. The other constructor takes ten arguments, including a kind, and stores callbacks and a content lambda for the detail screen. Every call to invoke() switches on kind and reads the fields back through casts. For kind 0 and 1 that means casts to ed.m, ed.a_2 and Function1, with a further cast of content to Function2 inside the call. For the default branch it means casts to ItineraryType, ItineraryItem, String, Integer and String. That branch also calls RecomposeScopeImplKt.updateChangedFlags(this.flags | 1).

invoke() is the hot path of this class: Compose calls it on every recomposition restart of the scope. Almost everything it does there is fixed at construction. The fields are final and the constructor parameters already carry the exact types, so most casts cannot fail. They repeat a check whose answer is known from the moment the object exists. The same holds for updateChangedFlags(this.flags | 1). flags is final, and the helper is probably a pure bit transform of its argument, so the value is the same on every restart. Cases 0 and 1 are also the same body written twice, apart from local names, which doubles that part of the method for nothing.

My plan is to resolve the typed values once, in the constructors. I keep them in private final fields that sit next to the public ones. The public fields stay exactly as they are in name, type and content, because other code may read them. The nine-argument constructor is how UiHelpers builds this object. It additionally fills planType, planItem, planText, planNumber and planOtherText straight from its typed parameters, and sets planTyped to true. It also stores planChangedFlags as updateChangedFlags(flags | 1). The ten-argument constructor fills detailTrailing, detailOnChange, detailOnSelect and detailAction from its typed parameters, and leaves the plan fields null, false and 0.

The one value that a constructor cannot type for free is the content lambda. The ten-argument constructor receives it as ed.m, and invoke() casts it to Function2 at the call. The comment there says that cast throws when the stored ed.m is not also a Function2. Casting eagerly in the constructor would move that ClassCastException from the first restart to construction, which changes when callers see the failure. So I store detailContent only when content is an instance of Function2, and null otherwise. invoke() uses detailContent when it is non-null. Otherwise it falls back to (Function2) this.content, which either throws as it does today or passes a null content through as today.

Order of failures matters too. Today the first cast that can fail on the detail path is ((Integer) changedArg).intValue(). The Function2 cast comes after it, because it sits in the argument list of the call. The casts of this.content to ed.m and of the others to their declared types cannot fail, since the ten-argument constructor only accepts those types. In the new shared body I keep the unboxing of changedArg first and the content resolution second. A non-Integer changedArg still fails before any content problem does.

For the plan form there is a case I must not break. The ten-argument constructor documents that kind must be 0 or 1, but nothing enforces it. Anyone who passes 2 there, or any other value, lands in the default branch. The old casts then throw, because trailing holds an ed.a_2 or content holds an ed.m, unless those happen to be null. planTyped separates the two situations. When it is true, the nine-argument constructor filled the typed fields, so invoke() unboxes changedArg and calls PlanFormScreen with the typed fields and the stored planChangedFlags. When it is false, the old code runs unchanged, casts included, and so do its exceptions. I move the comment about forcing the low bit to the constructor line that now computes the flags. The fallback keeps its own copy of the computation.

I considered the obvious alternatives the code suggests. One is to keep the casts and just merge cases 0 and 1. That removes duplication but leaves the per-restart casts and the flag recomputation, which are the actual repeated work. Another is to drop the unused ((Integer) changedArg).intValue() calls entirely. That would save a checkcast, but it changes which exception a caller gets for a bad changedArg, so I leave them in. A third is to give each kind its own subclass. That would be cleaner in the abstract, but it changes the constructors that UiHelpers relies on and the public field layout. Typed private fields are the smallest step that keeps every caller compiling and behaving the same.

Merging case 0 and case 1 becomes a fall-through into one braced block. The existing comment above the switch already says both make the same call with the same fields, and it stays true. I import kotlin.jvm.functions.Function2 so that the new field and local can use the short name, matching how Function1 is used in the file. Three comments need mending so they stay accurate. The class header no longer describes invoke() as always reading the fields back through casts. The nine-argument constructor's note about nulls passing the casts now explains that the values are also kept typed. The ten-argument constructor's warning about the default branch casting content to String stays true, because that is exactly the fallback path.

Take a concrete example. UiHelpers builds the lambda with the nine arguments and changed = 0, and the scope restarts three times. Today each restart performs five Object casts and evaluates updateChangedFlags(0 | 1), that is updateChangedFlags(1), three times in all. Under the new lines that value is computed once in the constructor and reused. Each restart performs only the changedArg unboxing and the Composer cast, and passes the stored fields directly. If changed were 6, the flags argument today is updateChangedFlags(7) on every restart. Afterwards it is the same updateChangedFlags(7), computed once.

A detail-screen example: the ten-argument constructor is called with kind 1 and a content that implements both ed.m and Function2. Today each restart casts five fields and then casts content to Function2. Afterwards detailContent already holds it and no field cast runs. If content implements only ed.m, detailContent stays null. The restart still unboxes changedArg first and then throws on the Function2 cast, as it does now. If content is null, both versions pass null through to PropertyDetailScreen.

Tests should pin several things. A nine-argument instance calls PlanFormScreen with the same arguments and flags as before, including the low bit forced before updateChangedFlags. A ten-argument instance with kind 0 and kind 1 reaches PropertyDetailScreen with the same callbacks. A non-Function2 content still throws ClassCastException at invoke() and not at construction. A non-Integer changedArg still throws before any other cast. A ten-argument instance with kind 2 still fails in the default branch exactly as it did.

Nothing outside the class needs to change. The constructor signatures, the public fields and the return value b0_2.a stay as they are. The nine-argument call from UiHelpers compiles unchanged and ends up in the typed fast path.

@@ -3,7 +3,8 @@
  * first call. Two constructors fill the same fields in different ways. The nine-argument
  * constructor fixes kind at 2 and stores itinerary values in fields whose names fit the other
  * constructor. The ten-argument constructor takes the kind and stores callbacks and a content
- * lambda. invoke() reads the fields back with the casts its kind needs.
+ * lambda. Both constructors also keep typed copies of what invoke() needs, so a restart does not
+ * cast the fields again; invoke() casts the fields only when they were not filled that way.
  */
 package ui.property;
 
@@ -18,6 +19,7 @@
 import com.cyberel.timor.traveler.core.models.ItineraryType;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import qc.b0_2;
 
@@ -38,10 +40,26 @@
      */
     public final int updateFlags;
 
+    // Typed views of the fields above, resolved once in the constructors so that invoke(), which
+    // runs on every recomposition restart, does not repeat the casts.
+    private final Function2 detailContent;
+    private final ed.a_2 detailTrailing;
+    private final Function1 detailOnChange;
+    private final Function1 detailOnSelect;
+    private final ed.a_2 detailAction;
+    private final ItineraryType planType;
+    private final ItineraryItem planItem;
+    private final String planText;
+    private final Integer planNumber;
+    private final String planOtherText;
+    // True only when the nine-argument constructor filled the plan fields.
+    private final boolean planTyped;
+    private final int planChangedFlags;
+
     /**
      * Field use for kind 2: trailing holds the ItineraryType, action the ItineraryItem, content
-     * the first text, onChange the Integer, and onSelect the second text. A null in any of these
-     * passes the casts in invoke().
+     * the first text, onChange the Integer, and onSelect the second text. The same values are kept
+     * typed as well, so invoke() needs no casts for them; a null in any of these is passed on.
      */
     public ItineraryLambda(ItineraryType itineraryType, ed.a_2 callback, AppViewModel viewModel, ItineraryItem itineraryItem, String text, Integer number, String otherText, int flags, int updateFlags) {
         this.kind = 2;
@@ -54,6 +72,20 @@
         this.onSelect = otherText;
         this.flags = flags;
         this.updateFlags = updateFlags;
+        this.planType = itineraryType;
+        this.planItem = itineraryItem;
+        this.planText = text;
+        this.planNumber = number;
+        this.planOtherText = otherText;
+        this.planTyped = true;
+        // Flags get the low bit set before updateChangedFlags so that the form runs its body on
+        // restart. flags never changes, so this is computed once here.
+        this.planChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        this.detailContent = null;
+        this.detailTrailing = null;
+        this.detailOnChange = null;
+        this.detailOnSelect = null;
+        this.detailAction = null;
     }
 
     /**
@@ -71,6 +103,19 @@
         this.action = action;
         this.viewModel = viewModel;
         this.updateFlags = updateFlags;
+        // Left null when content is not a Function2, so that invoke() still fails on its cast.
+        this.detailContent = content instanceof Function2 ? (Function2) content : null;
+        this.detailTrailing = trailing;
+        this.detailOnChange = onChange;
+        this.detailOnSelect = onSelect;
+        this.detailAction = action;
+        this.planType = null;
+        this.planItem = null;
+        this.planText = null;
+        this.planNumber = null;
+        this.planOtherText = null;
+        this.planTyped = false;
+        this.planChangedFlags = 0;
     }
 
     @Override
@@ -79,26 +124,21 @@
         // detail screen.
         switch (this.kind) {
             case 0:
-                ed.m content = (ed.m) this.content;
-                ed.a_2 trailing = (ed.a_2) this.trailing;
-                Function1 onChange = (Function1) this.onChange;
-                Function1 onSelect = (Function1) this.onSelect;
-                ed.a_2 action = (ed.a_2) this.action;
+            case 1: {
                 ((Integer) changedArg).intValue();
-                // content is cast to Function2 here, so the stored ed.m must also be a Function2
-                // or this line throws.
-                PropertyDetailScreenKt.PropertyDetailScreen(this.flags, this.callback, (kotlin.jvm.functions.Function2) content, trailing, onChange, onSelect, action, this.viewModel);
+                // detailContent is null when the stored ed.m is not a Function2; the cast then
+                // throws as before, or passes a null content through.
+                Function2 content = this.detailContent != null ? this.detailContent : (Function2) this.content;
+                PropertyDetailScreenKt.PropertyDetailScreen(this.flags, this.callback, content, this.detailTrailing, this.detailOnChange, this.detailOnSelect, this.detailAction, this.viewModel);
                 return b0_2.a;
-            case 1:
-                ed.m content2 = (ed.m) this.content;
-                ed.a_2 trailing2 = (ed.a_2) this.trailing;
-                Function1 onChange2 = (Function1) this.onChange;
-                Function1 onSelect2 = (Function1) this.onSelect;
-                ed.a_2 action2 = (ed.a_2) this.action;
-                ((Integer) changedArg).intValue();
-                PropertyDetailScreenKt.PropertyDetailScreen(this.flags, this.callback, (kotlin.jvm.functions.Function2) content2, trailing2, onChange2, onSelect2, action2, this.viewModel);
-                return b0_2.a;
+            }
             default:
+                if (this.planTyped) {
+                    ((Integer) changedArg).intValue();
+                    UiHelpers.PlanFormScreen(this.planType, this.callback, this.viewModel, this.planItem, this.planText, this.planNumber, this.planOtherText, (Composer) composerArg, this.planChangedFlags, this.updateFlags);
+                    return b0_2.a;
+                }
+                // Only reached when the ten-argument constructor was given a kind other than 0 or 1.
                 ItineraryType itineraryType = (ItineraryType) this.trailing;
                 ItineraryItem itineraryItem = (ItineraryItem) this.action;
                 String text = (String) this.content;
